Dropping content onto the rich text field does not behave like pasting it. An image dragged in from another app in split screen never reaches the image listener, and dropped HTML gets only the platform's default insertion, so mentions and code blocks are not rebuilt as display spans. A drop coming from outside the activity should follow the same rules as a paste and land where the user releases it, with dropped images still readable by the listener afterwards. Paste results must not change, and dragging selected text within the activity must keep working as it does now.

The rules for incoming content sit inside the paste branch of `onTextContextMenuItem`. That branch collects image URIs, hands an image-only clip to `imagePasteListener`, and otherwise rebuilds HTML through `replaceMentionSpans`, `replaceBlockSpans` and `replaceKeepingSpans`. All of it is guarded by `id == android.R.id.paste`, so only the menu action reaches it. A drop arrives at the view as a `DragEvent` through `onDragEvent` and never passes through that method.

The result is that the same clip behaves differently depending on how it arrives. Take a clip with two image URIs and no text. Pasted, it produces a list of two URIs for the listener and the method returns true. Dropped, it goes to the platform's own drop handling, which only knows how to turn clip items into text, so the listener hears nothing and the user probably sees no image at all.

HTML shows the same gap. When the first clip item carries HTML, a paste parses it with `SpannedHtml.fromHtml` and replaces the model spans before insertion. On a drop, the platform does its own HTML conversion, which knows nothing about `TagAttribute` or `CodeBlockModel`. A mention or code block dragged from another window therefore arrives as ordinary styled text at best.

The simplest remedy that keeps both paths equal is to move the decision into one private function, `insertClip`, that takes a `ClipData` and reports whether it dealt with it. Paste calls it with the clipboard's primary clip, and a new `onDragEvent` override calls it with the clip from the event. Copying the branch into the drag handler would be quicker, but the rule about mixed image and text clips would then exist twice and could drift.

I considered moving everything to the platform's receive-content listener, which covers paste, drop and keyboard input together. That would replace the paste path and also overlap with the keyboard path, which already sends committed images to the same listener. It would risk changing paste results, and those have to stay as they are, so I keep the existing entry points and add only the missing one.

For paste, the extraction has to be exact. Today a clip with images and a non-empty text item returns `super.onTextContextMenuItem(id)` directly. With `insertClip` returning false instead, control falls to the `when (id)` below. Paste is neither cut nor copy there, so it should end in the same base call. Empty HTML and clips without the HTML MIME type take the same route. An image-only clip still returns true even when no listener is set.

The drag override must be narrow. Only `ACTION_DROP` matters, because the other drag actions drive acceptance and caret tracking in the base class. I also leave alone any drop with a non-null `localState`. That state is only available to the activity that started the drag, and a text field sets it when the user moves selected text. The base class finishes such a move by deleting the text from its old place, so intercepting it would duplicate the text.

Position is the next question. The insertion code works on the current selection, which is right for a paste but not for a drop. Suppose the text is "hello world", characters 0 to 5 are selected, and HTML is released at offset 8. Inserting at the selection would overwrite "hello". Calling `setSelection(offset)` first, with the offset from `getOffsetForPosition`, collapses the selection to 8, so nothing is replaced and the content goes in at 8.

Doing this through the selection also means that `replaceKeepingSpans` needs no new parameters. Moving the caret to the drop point is what a user expects after a drop anyway, and the base class probably does the same for ordinary text. If `getOffsetForPosition` returns a negative value because there is no layout yet, I hand the event to the base class rather than guess a position.

Images dragged from another app bring a permission problem that a paste does not have in this form. The URIs in the event are readable only after the activity asks for drag permissions. `ActivityCompat.requestDragAndDropPermissions` does that, and it lives in the same AndroidX core library that the keyboard handling already imports from. I do not release the permissions after the call, because the listener may well read the images later, for example during an upload. They then last until the activity is destroyed, which is worth stating on `setOnImagePasteListener`.

That request needs an `Activity`, while the view holds only a `Context`, which may be a themed wrapper. Walking `baseContext` until an activity appears covers that case. When no activity is found, or the request throws, the drop goes to the base class as it does today, so the listener never receives URIs for which access could not even be requested. Clips without any URI skip the request altogether, so dropped HTML does not depend on finding an activity.

A null result from the request is not treated as a refusal. It can also mean that the event has no URIs that need a grant, and refusing on null would reject perfectly readable images. The cost is that an ungranted URI may occasionally reach the listener, which already has to cope with unreadable images from a paste.

Callers need no change. `MobiusTextInput` constructs the view from a context, while `FocusRequester` and `TextChangeWatcher` only hold a reference to it, and every public signature stays the same. What they can notice is that an image listener now also fires for image-only drops from outside the activity, and that such a drop without a listener is consumed silently, just as an image-only paste already is.

Tests should pin the paste results first: an image-only clip reaches the listener, an image plus a non-empty text item goes to the default handler, and HTML is inserted with rebuilt spans. For drops, the same three clips should give matching outcomes at the drop offset, including the case with a selection elsewhere that must survive. A drop with a `localState` should move text and leave exactly one copy. Drag events are awkward to build in unit tests, so that part probably needs an instrumented test or a mocked event.

@@ -1,7 +1,8 @@
 /*
  * Extends an editable text field for rich text: cut, copy and paste go through the clipboard as
  * HTML, while keyboard-committed images and image-only pastes go to a listener instead of into the
- * text. HTML pastes are parsed, and mention tags and code-block models are rebuilt as display
+ * text. Content dropped from outside the activity is handled as a paste at the drop position.
+ * HTML pastes are parsed, and mention tags and code-block models are rebuilt as display
  * spans. The result then replaces the selection, and CopyableSpan ranges around it are split and
  * shifted. The last measured width is stored and pushed into every CodeBlockSpan when measuring,
  * setting text or pasting, so code blocks lay out to the content width. Failures in the pre-draw
@@ -9,14 +10,17 @@
  */
 package com.dordavel.channel.desk.android.component.custom.wysiwyg_editor
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.DragEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -39,6 +43,7 @@
 import app.richtext2.TypedTagSpan
 import html.SpannedHtml
 
+import androidx.core.app.ActivityCompat
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -114,7 +119,8 @@
   }
 
   /**
-   * A resolver failure counts as not an image, so a bad URI falls through to a normal text paste.
+   * A resolver failure counts as not an image, so a bad URI falls through to a normal text paste
+   * or drop.
    */
   private fun isImageUri(uri: Uri): Boolean {
     try {
@@ -133,56 +139,99 @@
   }
 
   /**
-   * 붙여넣기를 가로채서 이미지가 포함된 경우 콜백으로 전달한다.
+   * 붙여넣거나 끌어다 놓은 클립을 처리한다. 이미지만 있는 경우 콜백으로 전달한다.
    *
    * 조건
-   * 1. 클립보드에 이미지 URI 있음
+   * 1. 클립에 이미지 URI 있음
    * 2. text item이 없어야함
    *
    * 1. 을 만족했을때, 2. 을 만족한다면 이미지로 보고 콜백을 호출한다.
    * 1. 만 만족하면 그냥 텍스트로 본다.
+   *
+   * Returns false when nothing was done and the default handler should take the clip.
+   */
+  private fun insertClip(clip: ClipData): Boolean {
+    val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+    // Every clip item is checked, so a clip holding three image URIs produces a list of three.
+    val imageUris = items.mapNotNull { it.uri }.filter { isImageUri(it) }
+    if (imageUris.isNotEmpty()) {
+      // A non-empty text item at any position sends the whole clip to the default handler,
+      // images included.
+      if (items.any { !it.text.isNullOrEmpty() }) return false
+      // 이미지만 있고 텍스트 없음
+      imagePasteListener?.invoke(imageUris)
+      return true
+    }
+
+    // 이미지도 없는 경우, 마지막으로 리치 텍스트(HTML) 있는지 본다
+    if (!clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) return false
+    // Only the first item's HTML is read, even when the clip has several items.
+    val htmlText = clip.getItemAt(0).htmlText
+    if (htmlText.isNullOrEmpty()) return false
+    val spanned = SpannedHtml.fromHtml(htmlText)
+    // Mention and code-block spans are rebuilt before insertion, so the text receives
+    // display spans rather than the parser's model spans.
+    replaceMentionSpans(spanned)
+    replaceBlockSpans(spanned)
+    replaceKeepingSpans(spanned)
+    return true
+  }
+
+  /**
+   * 액티비티 밖에서 끌어다 놓은 내용을 붙여넣기와 같은 규칙으로 처리한다.
+   */
+  override fun onDragEvent(event: DragEvent): Boolean {
+    // A non-null localState marks a drag that began in this activity, such as moving selected
+    // text. The base class must finish that one, because it also deletes the text from its old
+    // place.
+    if (event.action != DragEvent.ACTION_DROP || event.localState != null) {
+      return super.onDragEvent(event)
+    }
+    val clip = event.clipData ?: return super.onDragEvent(event)
+    val offset = getOffsetForPosition(event.x, event.y)
+    if (offset < 0 || !requestDropPermissions(event, clip)) return super.onDragEvent(event)
+
+    // insertClip replaces the selection, so it is collapsed to the drop position first. Otherwise
+    // text selected elsewhere would be overwritten.
+    setSelection(offset)
+    return insertClip(clip) || super.onDragEvent(event)
+  }
+
+  /**
+   * Returns false when the clip has URIs but access to them cannot be requested. The permissions
+   * are not released here, because the listener may read the images after the drop has ended.
+   */
+  private fun requestDropPermissions(event: DragEvent, clip: ClipData): Boolean {
+    val hasUri = (0 until clip.itemCount).any { clip.getItemAt(it).uri != null }
+    if (!hasUri) return true
+    val activity = findActivity() ?: return false
+    try {
+      // A null result can also mean that no grant is needed, so it is not treated as a failure.
+      ActivityCompat.requestDragAndDropPermissions(activity, event)
+      return true
+    } catch (e: Exception) {
+      return false
+    }
+  }
+
+  private fun findActivity(): Activity? {
+    // The view's context may be a themed wrapper around the activity.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * 붙여넣기는 insertClip이 먼저 처리하고, 처리하지 않은 클립은 기본 동작에 맡긴다.
    */
   override fun onTextContextMenuItem(id: Int): Boolean {
     if (id == android.R.id.paste) {
       val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val clip = clipboard.primaryClip
-      if (clip != null) {
-        val imageUris = mutableListOf<Uri>()
-        // Every clip item is checked, so a clip holding three image URIs produces a list of three.
-        for (i in 0 until clip.itemCount) {
-          val uri = clip.getItemAt(i).uri
-          if (uri != null && isImageUri(uri)) {
-            imageUris.add(uri)
-          }
-        }
-        if (imageUris.isNotEmpty()) {
-          // A non-empty text item at any position sends the whole paste to the default handler,
-          // images included.
-          for (i in 0 until clip.itemCount) {
-            val text = clip.getItemAt(i).text
-            if (text != null && text.isNotEmpty()) {
-              return super.onTextContextMenuItem(id)
-            }
-          }
-          // 이미지만 있고 텍스트 없음
-          imagePasteListener?.invoke(imageUris)
-          return true
-        }
-
-        // 이미지도 없는 경우, 마지막으로 리치 텍스트(HTML) 있는지 본다
-        if (clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-          // Only the first item's HTML is read, even when the clip has several items.
-          val htmlText = clip.getItemAt(0).htmlText
-          if (htmlText.isNullOrEmpty()) return super.onTextContextMenuItem(id)
-          val spanned = SpannedHtml.fromHtml(htmlText)
-          // Mention and code-block spans are rebuilt before insertion, so the text receives
-          // display spans rather than the parser's model spans.
-          replaceMentionSpans(spanned)
-          replaceBlockSpans(spanned)
-          replaceKeepingSpans(spanned)
-          return true
-        }
-      }
+      if (clip != null && insertClip(clip)) return true
     }
 
     when (id) {
@@ -220,6 +269,10 @@
     }
   }
 
+  /**
+   * The listener receives images committed by the keyboard and images from image-only pastes and
+   * drops. Access granted for dropped URIs lasts until the activity is destroyed.
+   */
   fun setOnImagePasteListener(listener: ((List<Uri>) -> Unit)?) {
     imagePasteListener = listener
   }
